The instance setters in GlideOptions keep a chain typed as GlideOptions, but only once the chain starts from new GlideOptions(). The static starters that RequestOptions offers, such as centerCropTransform() or placeholderOf(...), are reachable through the GlideOptions name. They still return plain RequestOptions, so GlideOptions.overrideOf(300).centerCrop() silently drops back to the base type. Chains begun with the common static starters (placeholder, error, override and the built-in bitmap transformations) should return GlideOptions from their first call, so callers get the same typed chaining whichever way they start.

The class exists for one reason: every setter that RequestOptions exposes is redeclared so that it returns GlideOptions, and a chain like new GlideOptions().centerCrop().override(100) stays typed as GlideOptions. Each of those redeclarations is an instance method that calls super and casts. That covers chains that start from a constructor call, but RequestOptions also has a family of static starters, such as placeholderOf, errorOf, overrideOf, centerCropTransform, fitCenterTransform and bitmapTransform. Static methods are inherited by name, so a caller can write GlideOptions.overrideOf(300). What comes back is still declared as RequestOptions, and every setter chained after it resolves against RequestOptions rather than against the overrides here.

Concretely, today GlideOptions.overrideOf(300) yields a RequestOptions whose override width and height are both 300. Calling .centerCrop() on it returns RequestOptions again, and assigning the result to a GlideOptions variable does not compile without a cast. Worse, the cast would fail at runtime, because the object really is a plain RequestOptions, not a GlideOptions. The same holds for GlideOptions.placeholderOf(R.drawable.x) or GlideOptions.centerCropTransform(). The name on the left suggests the typed chain, but the result is the base type.

The fix is to declare static methods in GlideOptions with the same names and parameter lists, each returning GlideOptions. A static method in a subclass with the same signature hides the superclass one, and since GlideOptions is a subtype of RequestOptions the narrower return type is allowed for hiding just as it is for overriding. Each body builds a fresh GlideOptions and calls the matching instance setter already declared in this file, for example new GlideOptions().override(width, height). After that, GlideOptions.overrideOf(300) gives a GlideOptions with width and height 300, and .centerCrop() on it goes through the override here and stays GlideOptions.

I considered adding differently named starters instead of hiding the inherited ones. I reject that, because the inherited names stay reachable through GlideOptions and keep returning the base type, so the trap would remain and callers would have two spellings for the same thing. Hiding is the approach that removes the trap. Any existing caller that wrote RequestOptions o = GlideOptions.centerCropTransform() still compiles, since a GlideOptions is a RequestOptions.

One behavioural difference is worth stating. The RequestOptions versions of the transform starters probably hand out a shared, locked instance with autoClone set, so later setters on it work on a clone. The new statics return a new, unlocked instance on every call, so setters on it change that instance in place. Callers that keep the return value of each setter, which the autoClone comment in this file already requires, see the same options either way. Nothing here is shared between callers, so there is no lock to worry about. Calling lock() on the result still works as documented.

I keep the set to the starters that map directly onto setters this file already redeclares and that people reach for when they begin a chain. That means placeholderOf with a Drawable and with a resource id, errorOf in both forms, overrideOf with two sizes and with one, the four built-in bitmap transformations centerCropTransform, fitCenterTransform, centerInsideTransform and circleCropTransform, and bitmapTransform for a custom Transformation<Bitmap>. Each group of starters sits next to one of the instance setters it delegates to. The single-value overrideOf delegates to override(int size), which the file already documents as setting the same size for both dimensions, so overrideOf(300) and overrideOf(300, 300) give the same size.

bitmapTransform delegates to transform(Transformation<Bitmap>), the required form. That matches its RequestOptions namesake, which also applies the transformation as required rather than optional. The circle and centre statics go through circleCrop(), centerCrop(), centerInside() and fitCenter(), the required forms as well, matching the names that end in Transform in the base class. I do not add starters for the optional variants, because RequestOptions has no static counterparts for them and there is nothing to hide.

The header comment currently says every method only calls the same method on the superclass and casts the result. That stops being true once there are statics that construct an instance. I reword it so that the statement covers instance methods only, and I add that the static factories hide the RequestOptions ones so that a chain can also start typed as GlideOptions, each returning a new, unlocked instance. The rest of that comment stays accurate: the class still keeps no state of its own, and the cast reasoning still applies to the instance setters the statics call.

Existing users are unaffected. Judging from the callers I know of, GlideRequests converts foreign options with new GlideOptions().apply(toSet). A test checks that the options it ends up with are GlideOptions and have a transformation set. Neither path touches the static starters. Code that called the inherited statics through RequestOptions itself still gets the base versions, because hiding only changes what the GlideOptions name resolves to.

A test should pin down, for each new starter, that the static type and the runtime class are GlideOptions. It should check that a following setter keeps the GlideOptions type, for instance that GlideOptions.overrideOf(300).centerCrop() is a GlideOptions with override width and height 300 and isTransformationSet true. It should also check that two calls to centerCropTransform() return distinct instances, so that changing one leaves the other alone, and that placeholderOf and errorOf record the resource id they were given.

@@ -1,8 +1,10 @@
 /*
  * Redeclares Glide's request option setters so each one returns GlideOptions instead of the base
  * RequestOptions type, which lets a chain such as new GlideOptions().centerCrop().override(100)
- * stay typed as GlideOptions from start to end. Every method only calls the same method on the
- * superclass and casts the result. The cast holds because Glide's option setters return the
+ * stay typed as GlideOptions from start to end. Every instance method only calls the same method
+ * on the superclass and casts the result. The static factories, such as centerCropTransform(),
+ * hide the ones RequestOptions declares so that a chain can also start typed as GlideOptions;
+ * each returns a new, unlocked instance. The cast holds because Glide's option setters return the
  * receiver itself, or a clone of it with the same runtime class. No state of its own is kept, and
  * all option values live in the inherited fields.
  */
@@ -55,6 +57,19 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Starts a chain with a placeholder. RequestOptions declares statics of the same names, but
+     * they return a plain RequestOptions, so GlideOptions.placeholderOf(...) would otherwise leave
+     * the GlideOptions type at its first call.
+     */
+    public static GlideOptions placeholderOf(Drawable drawable) {
+        return new GlideOptions().placeholder(drawable);
+    }
+
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
     @Override
     public GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
@@ -88,6 +103,14 @@
     @Override
     public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
+    }
+
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
     }
 
     @Override
@@ -107,6 +130,14 @@
         return (GlideOptions) super.transforms(transformations);
     }
 
+    public static GlideOptions errorOf(Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
     @Override
     public GlideOptions error(Drawable drawable) {
         return (GlideOptions) super.error(drawable);
@@ -155,6 +186,30 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * Static starters for the built-in bitmap transformations. Like their RequestOptions
+     * namesakes they apply the required form, not the optional one.
+     */
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
     public GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
